BaseLoginViewModel gives observers no sign that a login fetch is running. A screen learns of a failure, or of whatever the caller's block does after a success, but the time spent waiting for the use case is invisible, so a view cannot show progress or disable its login button. Observers should be able to follow one boolean that is true while any fetch and its block are running, stays true across nested fetches, and turns false after success, failure, exception or cancellation. Published results stay as they are. Successful fetches may now depend on the documented main-thread rule too.

Both fetch methods suspend on the use case and then either run the caller's block or publish an outcome to resultLiveData. Nothing is written when a call starts. In getUserInfo, the first visible effect comes after loginUseCase.getUserInfo has returned, and for a success with data that effect is entirely up to the block. A view that observes this class therefore cannot distinguish an idle view model from one that is waiting on a slow response.

Each subclass could set its own flag around its calls, but then every subclass has to get the same start and end handling right, including the exit paths. The base class already owns the waiting, so it is the natural owner of the state that describes it. I expose that state as a read-only LiveData of Boolean named fetchInProgress, backed by a private MutableLiveData. A subclass or a view can observe it but has no declared way to set it, and the existing resultLiveData and eventLiveData keep their roles.

The main design question is how much of a fetch counts as being in progress. Wrapping only the use case call looks simplest, but it goes wrong when fetches are chained. SelectLoginViewModel calls both getUserInfo and getSilverRecentPaidBookCount, and it passes the user info and a recent book count to storeCredentials, so the second fetch probably runs inside the block of the first. With the narrow scope, observers would get false when the user info arrives and true again a moment later, although the login is still going on. I therefore let the tracked span cover the whole method body, including block(data).

Nesting also rules out a plain flag. The inner method would set it to false when it finishes, while the outer block may still have work to do. A counter, runningFetches, solves this: fetchInProgress becomes true when the count reaches 1 and false when it returns to 0. For a nested pair the count goes 1, 2, 1, 0, and observers receive exactly one true and one false. Two independent fetches that overlap on the same view model work the same way, because the first to finish only lowers the count from 2 to 1.

The end of the span must not depend on how the method exits. The use case call can throw, the block can throw, and the surrounding coroutine can be cancelled while it is suspended. A private helper, trackFetch, therefore lowers the count in a finally block. The exception or cancellation still propagates to the caller, since the helper catches nothing. I also put the assignment of true inside the try, so that a count which has been raised is lowered again even if that assignment fails.

Both methods become expression bodies that hand their existing code to trackFetch as a suspending lambda. This has one consequence for the null check. A bare return is not permitted inside that lambda, so the early exit becomes return@trackFetch. It still skips block(data), and it still happens after the error has been published. The parameters and the Unit result of both methods stay the same, so the existing calls with trailing lambdas, such as those in EmailRegisterViewModel, keep compiling.

Take a getUserInfo call whose response is a Success with null data. At present, resultLiveData receives an Error whose exception says "response is null", the block is skipped, and nothing else is observable. With the tracking in place, fetchInProgress first becomes true, the same Error is published, and then fetchInProgress becomes false. For a Success with real data the order is true, then the block with that data, then false. In both cases the result is delivered before progress ends, so a view never sees an idle state with the outcome still missing.

Threading deserves care. The comment on resultLiveData already says that both methods must be called from a coroutine on the main thread, because they assign value directly. Until now, a success with data never touched a LiveData in this class, so a caller that broke the rule could get away with it. Every fetch that starts while no other is running now assigns fetchingLiveData, so such a caller then fails on the successful path as well. I accept that, because the rule is already documented. Using postValue instead would deliver the state later and could drop a quick true. The same rule is what makes an ordinary Int sufficient as the counter.

Before the first fetch, fetchInProgress has no value. I leave it empty instead of assigning false during construction, because that assignment would itself require the main thread and could break code that merely creates a view model. A new observer is therefore not called until a fetch starts, which a view can treat as idle. I document this next to the property. The name also still has to be checked against the members of the subclasses, although a clash is unlikely.

Tests should record the values of fetchInProgress for a single success, a success with null data, a use case that throws and a coroutine that is cancelled while it waits. Each should give true followed by false. The most valuable case calls getSilverRecentPaidBookCount inside the block of getUserInfo and expects exactly one true and one false, because that is the case a narrower scope or a plain flag would get wrong. The null case should also confirm that the block does not run and that the error text is still "response is null".

@@ -1,7 +1,8 @@
 /*
  * Shared base for login view models that fetches user data through LoginUseCase and saves it. Both
  * fetch methods await the use case and run the caller's suspend block only with non-null success
- * data; any other outcome is published into resultLiveData instead. Each subclass defines
+ * data; any other outcome is published into resultLiveData instead. While either method runs,
+ * including the caller's block, fetchInProgress holds true. Each subclass defines
  * loginEvent, and storeCredentials hands the credential, user info and optional device id straight
  * to the use case.
  */
@@ -25,9 +26,26 @@
     protected val resultLiveData = MutableLiveData<Result<String>>()
     protected val eventLiveData = MutableLiveData<LoginEventValue>()
 
+    /**
+     * Counts the fetch methods that are currently running. One may run inside the block of another,
+     * so a plain flag would be cleared by the inner one while the outer one is still busy. Like
+     * resultLiveData, it is only touched on the main thread.
+     */
+    private var runningFetches = 0
+    private val fetchingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a fetch until the last running fetch and its block have ended, then
+     * false. It has no value before the first fetch.
+     */
+    val fetchInProgress: LiveData<Boolean> = fetchingLiveData
+
     abstract val loginEvent: LiveData<LoginEventValue>
 
-    suspend fun getSilverRecentPaidBookCount(credential: UserCredentials, block: suspend (ReturnUserMypageStat) -> Unit) {
+    suspend fun getSilverRecentPaidBookCount(
+        credential: UserCredentials,
+        block: suspend (ReturnUserMypageStat) -> Unit
+    ) = trackFetch {
         when (val response = loginUseCase.getMypageStat(credential)) {
             is Result.Success -> {
                 val data = response.data
@@ -35,7 +53,7 @@
                 // and observers still see an outcome.
                 if (data == null) {
                     resultLiveData.value = Result.Error(Exception("response is null"))
-                    return
+                    return@trackFetch
                 }
 
                 block(data)
@@ -58,13 +76,13 @@
     /**
      * Follows the same flow as getSilverRecentPaidBookCount, but for the user info call.
      */
-    suspend fun getUserInfo(credential: UserCredentials, block: suspend (ReturnUserInfo) -> Unit) {
+    suspend fun getUserInfo(credential: UserCredentials, block: suspend (ReturnUserInfo) -> Unit) = trackFetch {
         when (val response = loginUseCase.getUserInfo(credential)) {
             is Result.Success -> {
                 val data = response.data
                 if (data == null) {
                     resultLiveData.value = Result.Error(Exception("response is null"))
-                    return
+                    return@trackFetch
                 }
 
                 block(data)
@@ -84,6 +102,26 @@
         }
     }
 
+    /**
+     * Runs fetch and keeps fetchInProgress true meanwhile. Only the outermost of nested fetches
+     * changes the value, and the count is lowered even when fetch throws or is cancelled.
+     */
+    private suspend fun trackFetch(fetch: suspend () -> Unit) {
+        runningFetches++
+        try {
+            if (runningFetches == 1) {
+                fetchingLiveData.value = true
+            }
+
+            fetch()
+        } finally {
+            runningFetches--
+            if (runningFetches == 0) {
+                fetchingLiveData.value = false
+            }
+        }
+    }
+
     fun storeCredentials(credential: UserCredentials, userInfo: ReturnUserInfo, deviceId: Int?) {
         loginUseCase.saveUserInfo(credential, userInfo, deviceId)
     }
